The order list's tracking identity, meaning the page code "material/order/list" and the "tab_status" key, is typed out separately in the button-click event and in the page-view event. If one copy is ever edited without the other, the two events stop lining up in analytics. Keep them defined once, with no change to what is sent.

Two places in this fragment build tracking events. The button-click path in itemButtonClick builds a ClickEvent, and track builds a PageViewEvent. Both call uicode with the literal "material/order/list". Both put the literal key "tab_status" with String.valueOf(orderListType). These are meant to describe the same page and the same tab dimension. Nothing ties the two copies together, though, and they sit far apart in the file. A rename of the page code or the key in one place would quietly split the click data from the page-view data.

I considered pulling the whole builder prefix into one shared helper. The two chains start from different event types (ClickEvent and PageViewEvent), and the click chain inserts "order_status" between action and the tab key. A common helper would have to rely on return types of the tracking library that this fragment does not otherwise depend on. Every method here also carries its own PatchProxy guard with a numbered slot, so a new method would need a new slot. Two private static final String constants avoid both problems. They name the shared values once, and neither call site changes shape. Static constants do not disturb the existing patch slots.

The values stay character for character the same, so the server receives identical payloads. The click event for cancel (eventId "41628") with orderListType 3 still posts uicode "material/order/list", order_status from the bean, and tab_status "3". The page-view event for a fragment created without arguments still posts tab_status "0". The key "order_status" is used only by the click event, so I leave it as a literal. The existing comments that mention tab_status and material/order/list stay accurate, because they describe the values, not where the values are spelled.

A test of the tracking payload should pin down that both events carry exactly "material/order/list" and the "tab_status" key with the string form of the status.

@@ -52,6 +52,16 @@
 public class StoreOrderListFragment extends Fragment implements StoreOrderWrap.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Page code shared by the click and page-view tracking events of this list.
+     */
+    private static final String TRACK_UICODE = "material/order/list";
+
+    /**
+     * Key under which both tracking events report orderListType.
+     */
+    private static final String TRACK_KEY_TAB_STATUS = "tab_status";
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recycleView;
     /**
@@ -263,10 +273,10 @@
         // string form of orderListType, for example "0" when no arguments were given.
         if (!TextUtils.isEmpty(eventId)) {
             new ClickEvent(eventId)
-                    .uicode("material/order/list")
+                    .uicode(TRACK_UICODE)
                     .action()
                     .put("order_status", orderBean.status)
-                    .put("tab_status", String.valueOf(orderListType))
+                    .put(TRACK_KEY_TAB_STATUS, String.valueOf(orderListType))
                     .post();
         }
     }
@@ -366,9 +376,9 @@
             return;
         }
         new PageViewEvent()
-                .uicode("material/order/list")
+                .uicode(TRACK_UICODE)
                 .action()
-                .put("tab_status", String.valueOf(orderListType))
+                .put(TRACK_KEY_TAB_STATUS, String.valueOf(orderListType))
                 .post();
     }
 }
